A pull-to-refresh drag has no upper bound today. However far the finger travels, each move produces a damped offset in proportion, so the header can be pulled arbitrarily far down the screen. On tall screens or with long swipes this looks broken and pushes content off screen. We want an optional cap on how far a downward drag can carry the position. Once the position reaches the cap, further downward movement should have no effect, and upward movement should still work. Callers should also be able to ask whether the cap has been reached or has just been crossed. The default must stay uncapped.

The indicator turns each touch move into an offset. `move` computes the delta from the previous touch point and passes it to `applyMove`. The base `applyMove` divides `dy` by `dragRatio` and stores the result with `setOffsetPoint`. Nothing in that path looks at `currentPos`, so the size of the offset depends only on how far the finger travelled. The frame layout reads `getOffsetY` after each `move` and probably adds it to the position it later passes to `setCurrentPos`. That means the position grows without limit for as long as the user keeps dragging down. Damping only slows the growth. It never stops it.

The indicator already owns the offset, the header height and the refresh height that a drag is measured against. It is therefore the right place for a ceiling as well. I will add a `maxPullDistance` field and follow the convention of `refreshHeightOverride`: a negative value means unset and zero is a real value. The default is -1, so every existing user sees identical offsets until it opts in. With a value of zero, downward pulls are blocked entirely, which is a legitimate way to disable pulling in one direction without swapping indicators.

The clamp goes in `applyMove`, after the division by `dragRatio`. That is the one spot where the damped vertical delta exists before it is published. The room left is `maxPullDistance - currentPos`, floored at zero, and a positive `dy` is cut down to that room. Take `currentPos` 180, a cap of 200, `dragRatio` 1.7 and a raw delta of 51. Today the stored `offsetY` is 30, and the caller would move to 210. With the cap it becomes 20, so the caller lands exactly on 200. On the next move the room is 0, so a further raw delta of 17 gives an offset of 0 instead of 10.

Only positive `dy` is clamped. An upward move of raw -17 still yields -10, so the user can always push the header back. Flooring the room at zero covers a cap lowered below the current position, for example by calling the setter while the header sits at 250 with a cap of 200. Without the floor, `Math.min` would return a negative room and the next downward move would yank the header up by 50 pixels. With the floor, the header simply stops responding to downward motion until the user moves it back under the cap.

I considered expressing the cap as a ratio of the header height, in the way `offsetRatio` works through `recalcOffset`. The difficulty is that `headerHeight` is 0 until layout. A ratio-based cap would then evaluate to 0 and block every pull made before measurement. An absolute pixel distance has no such window, and callers who want a proportional cap can compute it from `getHeaderHeight` themselves. I also considered clamping in `setCurrentPos`. That method is final and also receives positions from the scroller animation, so capping there would interfere with programmatic scrolls, which should not be limited by a touch rule. It would also change what `getCurrentPos` reports compared with what the caller asked for.

`ElasticIndicator` overrides `applyMove` and calls `super.applyMove`, so it probably inherits the clamp on that path. On the branch where it then calls `setOffsetPoint(dx, 0)`, it zeroes the vertical offset anyway, so the cap changes nothing there. `move` is final and keeps updating `lastTouch` after `applyMove`. After a clamped step the touch baseline still advances to the real finger position. Moving back up therefore responds immediately instead of first having to "unwind" the clamped distance, which is the behaviour I want.

For queries, I am adding `hasMaxPullDistance`, `isAtMaxPull` and `justReachedMaxPull`. `isAtMaxPull` and `justReachedMaxPull` sit next to `isPastRefreshHeight` and mirror the existing `justReachedHeader` and `justReachedOffset`, which compare `lastPos` with `currentPos` to detect a crossing. `isAtMaxPull` is false whenever no cap is set, so code that polls it stays quiet by default. `justReachedMaxPull` is true only for the single position change that goes from below the cap to at or above it. A UI handler can use it for a one-shot haptic tick or a label change.

The class comment at the top lists what callers and subclasses work with. It should mention that an optional pull limit exists and is off by default. The field also gets a comment stating the negative/zero convention, like the one on `refreshHeightOverride`. No other comment becomes false: `applyMove` still divides by `dragRatio` first, and `move` is unchanged.

Tests should pin down several cases. With the default, a move of raw 51 from position 180 still gives `getOffsetY` of 30. With a cap of 200 the same move gives 20, and from position 200 it gives 0. An upward move gives the plain damped negative value whether or not the cap is set. A cap of 0 at position 0 yields 0 for any downward delta. A cap of 200 set while the position is 250 yields 0 for downward moves and is not negative. For the queries, `setCurrentPos(150)` then `setCurrentPos(200)` makes `justReachedMaxPull` true. A following `setCurrentPos(205)` makes it false while `isAtMaxPull` stays true. With no cap, both are false at any position.

@@ -4,7 +4,8 @@
  * offset that the caller reads back with getOffsetX and getOffsetY. setCurrentPos keeps the
  * previous value in lastPos, so the just-reached, at-top and leaving checks compare the two
  * positions to detect a crossing. The offset threshold is headerHeight times offsetRatio, and
- * subclasses may replace applyMove, getOffset and getRefreshHeight.
+ * subclasses may replace applyMove, getOffset and getRefreshHeight. An optional maximum pull
+ * distance stops downward moves from carrying the position past a limit; it is off by default.
  */
 package com.bratavik.android.ui.widgets.ptr.indicator;
 
@@ -37,6 +38,11 @@
      */
     private int refreshHeightOverride = -1;
     private int markPos = 0;
+    /**
+     * Highest position a downward drag may reach. A negative value means no limit, which is the
+     * default; zero is a valid limit and blocks downward pulls entirely.
+     */
+    private int maxPullDistance = -1;
 
     public boolean isNegative(int value) {
         return value < 0;
@@ -54,6 +60,22 @@
         this.dragRatio = dragRatio;
     }
 
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Limits how far a downward drag can move the position; pass a negative value to remove the
+     * limit.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = distance;
+    }
+
+    public boolean hasMaxPullDistance() {
+        return maxPullDistance >= 0;
+    }
+
     public void release() {
         pressed = false;
     }
@@ -68,6 +90,13 @@
 
     protected void applyMove(float x, float y, float dx, float dy) {
         dy = dy / dragRatio;
+
+        // A downward move never carries the position past the maximum pull distance. Upward moves
+        // pass through unchanged, and a position already beyond the limit is not pulled back.
+        if (hasMaxPullDistance() && dy > 0) {
+            float room = Math.max(0, maxPullDistance - currentPos);
+            dy = Math.min(dy, room);
+        }
 
         setOffsetPoint(dx, dy);
     }
@@ -208,6 +237,19 @@
                 && currentPos >= headerHeight;
     }
 
+    public boolean isAtMaxPull() {
+        return hasMaxPullDistance() && currentPos >= maxPullDistance;
+    }
+
+    /**
+     * True on the position change that first reaches the maximum pull distance.
+     */
+    public boolean justReachedMaxPull() {
+        return hasMaxPullDistance()
+                && lastPos < maxPullDistance
+                && currentPos >= maxPullDistance;
+    }
+
     public boolean isPastRefreshHeight() {
         return currentPos > getRefreshHeight();
     }
